A second tap on a payment button while the first request is still running starts a second request. The payment dialog shows a second wait and sends the purchase to the server again. It gets two results and calls its callbacks twice. Online and wallet payment can also run side by side for the same item. The discount check and logout have the same gap.

Wanted: while a request of one kind is pending, another request of that kind is ignored. Online and wallet payment count as one kind. Once a request ends or is cancelled, its kind is free again.

Each public request method in the presenter does the same three things. It shows its wait state, builds the Retrofit observable, and subscribes with an observer that removes the wait and calls exactly one view callback. Nothing remembers that a request is already on its way. If submit_payment_online is called twice before the first response arrives, showWait_payment runs twice and the endpoint is subscribed twice. Two onNext calls follow, each calling removeWait_payment and then submit_payment, submit_payment_code, unauthorizedView.SetLogOut or onServerFailure_payment. Both calls send the same order_uuid, price and code. For a payment endpoint that means the server is asked twice to start or settle the same purchase.

A concrete case: type_param is "webinar" and the user taps pay twice quickly. Today submitPaymentWebinar is sent twice. If both answers are 200 with a url, submit_payment receives two bodies and the dialog probably tries to open two gateways. With the new lines, the first call marks the payment kind pending, shows the wait and sends one request. The second call finds the kind pending and returns before it touches the view or the network. When the single response has been delivered and the stream completes, the kind is freed and a later tap works normally.

Wallet and online payment are two routes to the same purchase. Today nothing stops the user from starting a wallet payment while an online one is still running. So I put both under one kind, PAYMENT. A call to submit_payment_wallet while submit_payment_online is pending is then dropped, and the reverse too. The discount check and logout each get their own kind. Checking a code spends nothing, and I do not want a slow discount check to block paying, or paying to block logging out.

Logout needs the same treatment for its own reason. The discount and payment observers call unauthorizedView.SetLogOut on a 401. We know the dialogs call Logout on the presenter, so SetLogOut probably leads there. If a discount check and a payment both come back 401, today two logout requests go out. With a LOGOUT kind, the second one is dropped while the first is pending.

For the bookkeeping I use an EnumSet of a small private enum with three constants. EnumSet.add returns false when the element is already present, so one helper, begin, both tests and marks the kind, and the caller returns when it gets false. A separate boolean per kind would need its own test, set and reset code in every method. An enum also makes it plain that online and wallet share a kind. Every access happens on one thread. The presenter's methods are called from dialog click handlers, probably on the main thread. The release described next runs where the terminal event or the dispose arrives, which is also the main thread. So a plain EnumSet with no locking is enough.

The harder question is where to free a kind. The obvious place is the existing observers, next to each removeWait call in onNext and onError. That would scatter the same line over eight spots and still miss a third way a request ends: disposal through onDestroy. Instead I add doFinally to each chain, directly after subscribeOn, with an Action from a helper named release. RxJava runs that action after the downstream onError or onComplete, or when the chain is disposed. The observers stay untouched, and every way a request can end frees its kind.

Where doFinally sits matters. Because it is the last operator before subscribe, the Disposable that onSubscribe adds to the CompositeDisposable is the doFinally observer itself. Disposing it disposes the upstream and then runs the release. The terminal events reach it after observeOn has moved them to the main thread, so the release runs there too. There is one small timing detail. A Retrofit call emits one onNext and then onComplete, and the kind is freed on onComplete, not on onNext. The wait is removed in onNext, so a tap that lands between the two would still be ignored. On the main thread the two events are probably delivered in the same pass, so that window is tiny.

Building the request before the check matters for the two payment methods. Today they call showWait first and then evaluate type_param.equals("webinar"), which throws on a null type_param, as the comment there says. If I put begin before that expression, a null type_param would leave PAYMENT marked forever, because no chain would ever be subscribed to free it. So the request observable is built first, and only then come the check, the wait and the subscription. Retrofit observables are cold, so building one sends nothing. Valid callers see the same order of events as today. With a null type_param, the NullPointerException still escapes, now before the wait is shown rather than after.

A dropped call produces no callback. I considered telling the view, but the view interface has no "already busy" callback. The wait of the running request is already on screen, which tells the user enough. The methods stay void, so callers compile and behave as before for every call that is not a duplicate.

onDestroy keeps its behaviour. Disposing the CompositeDisposable cancels every pending request, and each one's release now frees its kind as a side effect. The existing comment is still right about a request started after onDestroy. Such a request shows its wait, and its Disposable is disposed the moment onSubscribe adds it, so it never reaches the view. Its release runs at that moment, so its kind does not stay marked. I add one sentence saying that disposal frees the kinds.

Other edge cases. A network error goes through onError and then the release, so retrying after a timeout works. A 500 or 401 response goes through onNext and onComplete, so the kind is freed there as well. A 401 on a payment frees PAYMENT but leaves LOGOUT free for the logout it triggers. The discount check and the payment methods never block each other, so the dialog's current flow of checking a code and then paying is unchanged.

The only imports needed are io.reactivex.functions.Action for the release helper and java.util.EnumSet for the set. Both come from libraries the file already uses or from the standard library. The enum and both helpers go at the end of the class, before onDestroy, and the set sits next to the CompositeDisposable field it works alongside.

A test should use a fake RetrofitApiInterface that returns PublishSubjects, with the io and main schedulers replaced by trampoline. It should pin these down:
- Calling submit_payment_online twice subscribes once and shows the wait once.
- Calling submit_payment_wallet while that subject is open is ignored.
- After onNext and onComplete, a further call subscribes again, and the same holds after onError.
- onDestroy frees a pending kind.
- Show_OkOff and Logout each block only their own kind.
- A null type_param leaves PAYMENT free.

@@ -13,7 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumSet;
 
 import retrofit2.Response;
 
@@ -37,6 +40,12 @@
      * request at once.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Kinds of request running now. A kind is added before its wait is shown and removed by
+     * release when its request ends or is disposed; both happen on the main thread.
+     */
+    private final EnumSet<RequestKind> pending = EnumSet.noneOf(RequestKind.class);
 
     public Dialog_PaymentOnlinePresenter(RetrofitApiInterface retrofitApiInterface, Dialog_PaymentView paymentView,
                                          UnauthorizedView unauthorizedView) {
@@ -54,6 +63,10 @@
     public void show_OkOff(String api_token, String uuid, String product_uuid, String webinar_uuid, String price_uuid,
                            String subscription_id, String question_subscription_uuid, String category_uuid,
                            String channel_uuid, String code, int versionCode) {
+        // A check still running keeps its own wait on screen, so a second one is dropped.
+        if (!begin(RequestKind.DISCOUNT)) {
+            return;
+        }
         paymentView.showWait_OkOff();
         // Sends every id, the code and versionCode as given, whether or not they apply to the
         // item.
@@ -61,6 +74,7 @@
                         question_subscription_uuid, category_uuid, channel_uuid, code, versionCode, 16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(release(RequestKind.DISCOUNT))
                 .subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -110,15 +124,22 @@
                                       String category_uuid, String channel_uuid, int type, String price,
                                       String price_uuid, String webinar_uuid, String instagram, String code,
                                       int versionCode) {
-        paymentView.showWait_payment();
-        // type_param must not be null, since equals is called on it.
+        // type_param must not be null, since equals is called on it. The request is only built
+        // here, before any pending kind is taken; nothing is sent until it is subscribed below.
         Observable<Response<Ser_Submit_Payment>> request = type_param.equals("webinar")
                 ? retrofitApiInterface.submitPaymentWebinar(api_token, uuid, product_uuid, order_uuid, type, price,
                 price_uuid, webinar_uuid, instagram, code, null, versionCode, 16)
                 : retrofitApiInterface.submit_payment_online(api_token, uuid, product_uuid, order_uuid, subscription_id,
                 question_subscription_uuid, category_uuid, channel_uuid, type, price, code, null, versionCode, 16);
+        // Online and wallet payment share one kind, so no second payment of either form is sent
+        // while one is running.
+        if (!begin(RequestKind.PAYMENT)) {
+            return;
+        }
+        paymentView.showWait_payment();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(release(RequestKind.PAYMENT))
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -167,15 +188,21 @@
                                       String question_subscription_uuid, String product_uuid, String price_uuid,
                                       String webinar_uuid, String instagram, String category_uuid,
                                       String channel_uuid, String code, int versionCode) {
-        paymentView.showWait_wallet();
-        // The same non-null rule for type_param applies as in submit_payment_online.
+        // The same non-null rule for type_param applies as in submit_payment_online, and the
+        // request is likewise built before the pending kind is taken.
         Observable<Response<Ser_Submit_Payment>> request = type_param.equals("webinar")
                 ? retrofitApiInterface.submit_payment_walletWebinar(api_token, uuid, product_uuid, price_uuid,
                 webinar_uuid, instagram, code, versionCode, 16)
                 : retrofitApiInterface.submit_payment_walletDialog(api_token, uuid, product_uuid, subscription_id,
                 question_subscription_uuid, category_uuid, channel_uuid, code, versionCode, 16);
+        // Dropped while an online or wallet payment is still running.
+        if (!begin(RequestKind.PAYMENT)) {
+            return;
+        }
+        paymentView.showWait_wallet();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(release(RequestKind.PAYMENT))
                 .subscribe(new Observer<Response<Ser_Submit_Payment>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -213,10 +240,15 @@
      * unauthorizedView.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // Several 401 answers may each lead here; only the first logout is sent.
+        if (!begin(RequestKind.LOGOUT)) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 16)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(release(RequestKind.LOGOUT))
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -248,10 +280,39 @@
                 });
     }
 
+    /**
+     * The kinds of request that may be pending at once. Online and wallet payment share PAYMENT,
+     * so only one payment of either form runs at a time.
+     */
+    private enum RequestKind {
+        DISCOUNT, PAYMENT, LOGOUT
+    }
+
+    /**
+     * Marks kind as pending and returns true, or returns false when a request of that kind is
+     * still running, in which case the caller drops the new request before showing any wait.
+     */
+    private boolean begin(RequestKind kind) {
+        return pending.add(kind);
+    }
+
+    /**
+     * Frees kind once its request has delivered onError or onComplete to the observer, or has been
+     * disposed. Placed last in the chain, it runs on the main thread for terminal events.
+     */
+    private Action release(final RequestKind kind) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(kind);
+            }
+        };
+    }
+
     public void onDestroy() {
         // A disposed CompositeDisposable disposes anything added to it later at once. A request
         // started after this therefore never reaches the view, though its wait state was already
-        // shown.
+        // shown. Disposal also runs each request's release, so no kind stays pending.
         disposable.dispose();
     }
 }
